The product detail area shows a section for the exchange policy or delivery policy whenever the text is non-empty. A text made only of spaces, line breaks or full-width spaces therefore still produces a titled section with an empty body, and it keeps the area visible even when nothing else is there. A blank product info type likewise produces a formatted title with nothing in it. Blank text should count as missing everywhere in this area, and shown policy text should not carry stray leading or trailing blank lines.

Today setData builds a section for each part of the product info that has content. For the two policy texts, "has content" means `getExchangePolicy() != null && getExchangePolicy().length() > 0`, and the same for `getDeliveryPolicy()`. The check is about length, not meaning. A policy string that holds only a newline, a few ASCII spaces or a full-width space passes it. The code then inflates `R.layout.item_info`, sets the raw string as its text and hands it to `DetailItemPresenter` under the policy title. The user sees a heading over a visually empty text view.

The product info title has the same gap. `infoTitle` falls back to the plain `buy_info_key_info` string only when `getProductInfoType()` is null. An empty or whitespace-only type goes through `String.format` with `buy_info_key_info_with`. That probably gives a title with an empty slot where the type name should be.

These strings come from the server through `BuyProductInfos`, which reaches this class from an intent extra and from a product detail. Blank values are a realistic kind of input, not a hypothetical one. Content typed in a back office often ends with trailing newlines, and Korean text in particular often carries the ideographic space U+3000 or a non-breaking space.

The visibility decision at the end makes the problem worse. The container becomes VISIBLE whenever `getChildCount() > 0`. Suppose the descriptions, infos and partner infos are all null or empty and the exchange policy is "\n". Today that gives one child, a lone "exchange policy" section with no body, and a visible area. What the info really carries is nothing, so the area should be GONE.

I want one rule for all the free text this class reads directly. A value counts as present only if something other than whitespace is left after trimming both ends. When it is present, the trimmed form is what the user sees. Outer whitespace is noise in both cases: it should neither create a section nor push the real text down with blank lines. Line breaks inside the text are deliberate formatting and must stay.

String.trim() is not the right tool. It strips only characters at or below U+0020, so a policy of a single U+3000 would still count as present, which is exactly the case I care about. TextUtils.isEmpty only checks length, and TextUtils.getTrimmedLength uses the same U+0020 cutoff as trim. So I add a small private static helper, trimToNull. It walks in from both ends while the character is blank and returns the inner substring, or null when nothing is left. A second tiny helper decides "blank" as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, line feeds and carriage returns. The second covers the non-breaking spaces that isWhitespace leaves out. Both are plain java.lang, so no import is needed.

Returning null for blank keeps the call sites close to how they read now. Each policy block computes its trimmed value once into a local, tests `!= null` and passes that same local to setText. The old condition both checked the value and read it again through the getter. The product info type gets the same treatment: a local `productInfoType` from trimToNull, with the null test and the format argument both using it. A blank type now takes the existing plain-title branch.

I considered normalizing the strings in BuyProductInfos itself. That class is a parcelable model shared with other screens, and it probably mirrors the server payload, so changing what it returns could affect code outside this area. The display decision belongs in the class that decides which sections to build, so the helpers stay private here.

The lists need nothing new. Descriptions, infos and partner infos are already checked for null and for size, and what counts as a blank element inside them is a question for DetailItemPresenter. I leave those three checks unchanged so that the rule covers exactly the strings this class reads.

Dividers work out on their own. addSection adds a divider only when the container already has a child, and a skipped policy never calls addSection. A blank exchange policy between a product info section and a delivery policy section therefore leaves the sequence section, divider, section, with no dangling divider and no empty section.

Some comments need updating. The closing comment says the area is hidden when every section was "null or empty". With this rule it must also mention blank. I add a sentence to the header comment so the rule is stated where the overall behaviour is described. I also add short comments at the type and policy sites saying why blank is treated as missing.

A caller will notice two changes. Blank policies and blank types no longer produce sections or formatted titles, so an info that held only blank policies now leaves the container GONE instead of showing an empty heading. A policy with content is shown without its leading and trailing whitespace. Everything else stays as it is: the null branch, the collapsed 50dp branch, section order, the -1 size slot for policy sections and the click forwarding of the stored info. The stored `info` is still the object as passed, untouched.

Two examples. Exchange policy "\u3000\n", delivery policy "\n반품은 7일 이내\n\n", everything else null. Today that gives two sections with a divider between them: the first has an empty-looking body and the second shows a blank line before and two after the sentence. With the new rule the exchange policy is skipped, the delivery section shows "반품은 7일 이내" alone, and the container has one child and stays VISIBLE. Product info type " " with a non-empty infos list: today the title is `buy_info_key_info_with` formatted with " ", and with the new rule it is the plain `buy_info_key_info` string.

A test should pin down several cases. A policy made only of ASCII whitespace, only of U+00A0, or only of U+3000 adds no section. When all sections are absent or blank, the container is GONE with zero children. A policy with inner line breaks keeps them while its outer whitespace is removed. A blank product info type gives the plain title, while a padded one such as " 식품 " is formatted as "식품". No divider appears next to a skipped section.

@@ -3,7 +3,9 @@
  * either hides the container, collapses it to a fixed 50dp strip, or rebuilds it as a stack of
  * sections. Each section is created through addSection, with a divider between neighbours, and is
  * filled by DetailItemPresenter. Clicks on the optional more-info views pass the last info given
- * to setData to the callback set with setInfoAction.
+ * to setData to the callback set with setInfoAction. Text values that are empty or hold only
+ * whitespace (including non-breaking and full-width spaces) count as missing and produce no
+ * section; shown text is trimmed at both ends.
  */
 package com.dorvotec.zeropoint8liter.view.pages.item.component;
 
@@ -89,7 +91,10 @@
                 /**
                  * 제품 정보
                  */
-                String infoTitle = info.getProductInfoType() == null ? context.getString(R.string.buy_info_key_info) : String.format(context.getString(R.string.buy_info_key_info_with), info.getProductInfoType());
+                // A blank type reads like a missing one, so the plain title is used instead of a
+                // formatted one with nothing in it.
+                String productInfoType = trimToNull(info.getProductInfoType());
+                String infoTitle = productInfoType == null ? context.getString(R.string.buy_info_key_info) : String.format(context.getString(R.string.buy_info_key_info_with), productInfoType);
                 TextView btnMore = (TextView) LayoutInflater.from(context).inflate(R.layout.item_info, null);
                 btnMore.setText(context.getString(R.string.buy_info_item_more));
                 // Only the top padding changes, to 14dp in pixels; the other sides keep the
@@ -99,25 +104,29 @@
                 new DetailItemPresenter(addSection(), info.getInfos(), infoTitle, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, context.getResources().getDisplayMetrics()), btnMore);
             }
 
-            if (info.getExchangePolicy() != null && info.getExchangePolicy().length() > 0) {
+            // Policies that are blank after trimming are skipped like missing ones; otherwise the
+            // section would show a title over an empty text view.
+            String exchangePolicy = trimToNull(info.getExchangePolicy());
+            if (exchangePolicy != null) {
                 /**
                  * 교환정책
                  */
 
                 TextView tvPolicy = (TextView) LayoutInflater.from(context).inflate(R.layout.item_info, null);
-                tvPolicy.setText(info.getExchangePolicy());
+                tvPolicy.setText(exchangePolicy);
                 // Policy sections have no item list; the text view is passed as the content, with
                 // -1 in the size slot.
                 new DetailItemPresenter(addSection(), null, context.getString(R.string.buy_exchange_policy)
                         , -1, tvPolicy);
             }
 
-            if (info.getDeliveryPolicy() != null && info.getDeliveryPolicy().length() > 0) {
+            String deliveryPolicy = trimToNull(info.getDeliveryPolicy());
+            if (deliveryPolicy != null) {
                 /**
                  * 배송정책
                  */
                 TextView tvDelivery = (TextView) LayoutInflater.from(context).inflate(R.layout.item_info, null);
-                tvDelivery.setText(info.getDeliveryPolicy());
+                tvDelivery.setText(deliveryPolicy);
                 new DetailItemPresenter(addSection(), null, context.getString(R.string.buy_info_key_delivery)
                         , -1, tvDelivery);
             }
@@ -129,7 +138,8 @@
                 new DetailItemPresenter(addSection(), info.getPartnerInfos(), context.getString(R.string.buy_info_key_partner));
             }
 
-            // If every section was null or empty, no child was added and the area is hidden.
+            // If every section was null, empty or blank, no child was added and the area is
+            // hidden.
             if (container.getChildCount() > 0)
                 container.setVisibility(View.VISIBLE);
             else
@@ -148,6 +158,27 @@
         return v;
     }
 
+    /**
+     * Returns the text without leading and trailing blank characters, or null when the text is
+     * null or nothing else is left. Line breaks inside the text are kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020, so non-breaking and full-width spaces
+     * are checked here as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void addDivider() {
         // The view is inflated without a parent, so explicit params are set: full width and 1
         // pixel tall.
